Applying or resetting a filter on the requested transactions list, or pulling to refresh, restarts the whole screen instead of just reloading the list. Because of that, refreshing silently drops an applied filter while keeping the chosen sort. When a new filter or sort matches nothing, the rows from before stay on screen under the "no more orders" message. Filtering, resetting and refreshing should reload the first page in place, keep the current filter and sort together, and leave an empty list when a fresh first page has no rows.

The list already has one way of asking the server for a page. A single postdata map holds page, vendor id, hash key, an optional filter and an optional sortBy, and every answer arrives through one observer. Scrolling and picking a sort both work in place. They change postdata's page, send it again, and let requestedTransaction either clear rows (when current is 1) or append to them. The filter dialog and the swipe refresh do not use this path. Apply builds a JSON filter and starts a new instance with a "filter" extra and CLEAR_TOP. Reset starts a new instance without the extra. Refresh passes a plain new Intent to intentSwipeRefresh.

This causes a real inconsistency in refresh. The Intent built in the refresh listener carries no "filter" extra, so onCreate in the next instance never puts "filter" into postdata. The sort survives, because it lives in static fields that onCreate turns back into sortBy. So if I filter by order id 100 and sort by "amount#asc", a pull to refresh reloads the list sorted by amount but unfiltered. The dialog may still show the old values if datafilterjson survives in the base class, which is probably not the case but would still have to be checked. Either way, the list and the filter no longer agree.

The second problem is about empty first pages, and it only becomes visible once a reload does not recreate the activity. It already happens with sorting. Say rows holds 20 transactions from pages 1 and 2 and I pick a sort. The server answers with something containing "NO_ORDER". renderRequestedTransactionsResponse sets load to false and shows the message, but current is 1 and nothing clears rows. The 20 old rows stay listed under a message saying there are no orders. An answer with an empty transactiondata array has the same gap: the recycler is hidden but rows keeps the old entries, and the count text still reflects the old page.

I see two ways to fix the refresh. The smaller one would add the current datafilterjson as an extra to the refresh Intent. That keeps the relaunch, which throws away the loaded pages, the scroll position and the adapter, and reruns onCreate for nothing. It also leaves apply and reset as relaunches, and the static sort fields remain the only reason sorting survives them. The code already shows the better model: showdialog changes postdata and sends page 1 in place. I follow that model for apply, reset and refresh, so all first-page reloads go through the same map and keep each other's parameters.

To avoid repeating the reset-to-page-1 steps, I add a small private helper. It sets current to 1, re-enables load, clears pageLoading, writes "1" into postdata's page and sends postdata. I clear pageLoading there because a reload replaces any pending scroll page. If a late error for that page arrived, the rollback in the ERROR case checks current > 1, which is false after the reload, so current is not moved below 1 anyway. I leave showdialog as it is. It logs its params between setting the page and sending, and routing it through the helper would change that log. requestPayment also stays as it is, because it deliberately sends a copy carrying order_id.

Apply now dismisses the dialog, builds the same JSON object as before with every field present even when empty, stores its text in datafilterjson, puts it into postdata under "filter" and reloads. With only order id 100 entered, the value sent is {"order_id":"100","order_date":{"from":"","to":""},"pending_amount":{"from":"","to":""},"cancelled_amount":{"from":"","to":""}}. That is the same string the relaunch used to carry in its extra, now sent directly with page "1" and whatever sortBy is already in postdata. Because datafilterjson is updated, reopening the dialog prefills these values just as it did after a relaunch.

Reset still empties the seven fields and datafilterjson and dismisses the dialog. Instead of relaunching, it removes "filter" from postdata and reloads page 1. The old catch block fell back to starting MainActivity in a new, cleared task, which only made sense as a guard around startActivity. Now it just prints the stack trace, like the other handlers in the file. That leaves the MainActivity import unused. I keep it, since it is harmless and not part of this task.

Refresh keeps turning the spinner on and then calls the same helper. Nothing stops the spinner any more, because no new instance replaces the old one. So both the SUCCESS and ERROR branches of consumeRequestedTransactionResponse call setRefreshing(false), next to the loader dismissal. LOADING leaves the spinner alone, so a refresh shows both the spinner and the custom loader until the answer arrives. A scroll page or sort also reaches SUCCESS, but setting false on a spinner that is already off does nothing.

For empty answers, I add a second helper. It clears rows and notifies the adapter if one exists. The NO_ORDER branch calls it only when current is 1 and then hides the recycler. For a scrolled page, where current is 2 or more, the earlier rows stay, as they do today. So with 20 rows listed, a sort or filter answered by NO_ORDER now leaves an empty, hidden list and the message. A NO_ORDER for page 3 still stops paging and keeps the 20 rows. The empty transactiondata branch gets the same current == 1 check before it hides the recycler. Rows left there from an earlier filter would otherwise sit behind the hidden list and come back through the adapter with a later notify.

There is one more visible effect on a first load. If the very first answer is NO_ORDER, the recycler is now hidden explicitly. Before, it kept whatever visibility the layout gave it. It has no rows in either case, so I accept this.

One race I do not solve. If a scroll page is pending and I apply a filter, the late page answer can arrive after current has been set back to 1, and requestedTransaction would then treat it as page 1. Picking a sort during a pending scroll has the same window today, and closing it would need request tracking that this change does not aim for.

Several comments become false and must be mended. The header says filter and refresh relaunch the activity. The onCreate comment says the filter extra comes from the apply button. The NO_ORDER comment says listed rows always stay. The empty-array comment says rows is left unchanged. The dialog comments describe relaunching. I keep onCreate's handling of a "filter" extra, because a launch from elsewhere may still pass one. I also keep the static sort fields: they still carry the sort into a later launch until back is pressed, which the header now says in those terms.

A test should pin down several things. After apply, postdata holds the built filter, page "1", load is true and the sortBy is untouched. After reset, postdata has no "filter" but keeps sortBy. A refresh sends postdata with both filter and sortBy and stops the spinner on SUCCESS and on ERROR. A NO_ORDER answer at current 1 empties rows and notifies the adapter, while one at current 3 leaves them. An empty transactiondata array at current 1 empties rows.

@@ -2,12 +2,13 @@
  * Shows a vendor's requested transactions page by page, with totals, sort options, a filter dialog
  * and a per-row payment request, all through one server call. onCreate fills the shared postdata
  * map (page, vendor id, hash key, an optional filter and any kept sort) and asks for page 1.
- * Scrolling to the bottom, picking a sort and requesting a payment each change postdata's page and
- * send it again. Every answer comes back through one observer: consumeRequestedTransactionResponse
- * hands data to renderRequestedTransactionsResponse and then requestedTransaction, which fill the
- * totals, the sort options and the rows. Applying or resetting a filter and swiping to refresh
- * relaunch this activity instead of resending. The chosen sort is kept in static fields, so it
- * outlives a relaunch until back is pressed.
+ * Scrolling to the bottom, picking a sort, applying or resetting a filter, swiping to refresh and
+ * requesting a payment each change postdata's page and send it again. Every answer comes back
+ * through one observer: consumeRequestedTransactionResponse hands data to
+ * renderRequestedTransactionsResponse and then requestedTransaction, which fill the totals, the
+ * sort options and the rows. A filter or refresh stays in this activity, so the list, the sort and
+ * the filter are kept together; a page 1 answer with no rows empties the list. The chosen sort is
+ * kept in static fields, so it carries over to a later launch until back is pressed.
  */
 package com.dralavo.multivendor.taltano.transaction_section.requested_transaction.view.activity;
 
@@ -125,8 +126,8 @@
         postdata.put("page", String.valueOf(current));
         postdata.put("vendor_id", session.getVendorid());
         postdata.put("hashkey", session.getUserDetails().get("hash"));
-        // The filter extra is set by the filter dialog's apply button. datafilterjson also
-        // prefills that dialog when it is opened again.
+        // A launch may still carry a filter extra. datafilterjson also prefills the filter dialog,
+        // whose apply and reset buttons later change it and postdata in place.
         if(getIntent().getStringExtra("filter") != null) {
             datafilterjson = getIntent().getStringExtra("filter");
             postdata.put("filter", datafilterjson);
@@ -175,10 +176,11 @@
             }
         });
 
-        // Refresh relaunches the activity through the base class instead of resending postdata.
+        // Refresh asks for page 1 again with the same postdata, so a filter and sort stay applied.
+        // The spinner stops when the answer or an error arrives.
         binding.newlistlayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.newlistlayout.swipeRefreshLayout.setRefreshing(true);
-            intentSwipeRefresh(new Intent(RequestedTransactions.this, RequestedTransactions.class));
+            reloadFirstPage();
         });
 
         binding.newlistlayout.orderlistFilter.setOnClickListener(view -> {
@@ -237,6 +239,7 @@
                 break;
             case SUCCESS:
                 customLoader.dismiss();
+                binding.newlistlayout.swipeRefreshLayout.setRefreshing(false);
                 // Clearing this lets the next scroll to the bottom ask for the following page.
                 pageLoading = false;
                 if (apiResponse.data != null)
@@ -245,6 +248,7 @@
 
             case ERROR:
                 customLoader.dismiss();
+                binding.newlistlayout.swipeRefreshLayout.setRefreshing(false);
                 // Only a failed scroll page is rolled back, so the next bottom scroll asks for the
                 // same page again. Example: page 3 fails, so current returns to 2 and the next
                 // scroll asks for 3 again. A failed sort, first load or payment request leaves
@@ -264,9 +268,14 @@
             try {
                 binding.parent.setVisibility(View.VISIBLE);
                 // Looks for "NO_ORDER" anywhere in the raw text. It stops paging and shows the
-                // message, while rows already listed stay.
+                // message. Rows from earlier pages stay, but a page 1 answer (a new filter, sort,
+                // refresh or payment request) empties the list, since nothing matches any more.
                 if(data.toString().contains("NO_ORDER")) {
                     load = false;
+                    if (current == 1) {
+                        clearRows();
+                        binding.newlistlayout.recycler.setVisibility(View.GONE);
+                    }
                     Toast.makeText(getApplicationContext(), R.string.you_have_no_more_orders_to_see, Toast.LENGTH_LONG).show();
                     binding.newlistlayout.textMsg.setText(R.string.you_have_no_more_orders_to_see);
                     binding.newlistlayout.textMsg.setVisibility(View.VISIBLE);
@@ -338,8 +347,11 @@
                         } else
                             myadapter.notifyDataSetChanged();
                     } else {
-                        // An empty transactiondata array hides the list, and rows is left
-                        // unchanged.
+                        // An empty transactiondata array hides the list. On page 1 the old rows
+                        // are dropped too, so rows of an earlier filter or sort are not kept
+                        // behind the hidden list.
+                        if (current == 1)
+                            clearRows();
                         binding.newlistlayout.recycler.setVisibility(View.GONE);
                     }
                 }
@@ -384,8 +396,8 @@
                 cancelledAmountTo.setText(oldfilterData.getJSONObject("cancelled_amount").getString("to"));
             }
 
-            // Reset empties the filter and relaunches with CLEAR_TOP and no filter extra. If that
-            // fails, it falls back to MainActivity in a new, cleared task.
+            // Reset empties the fields and the filter, then asks for page 1 again without it. The
+            // kept sort stays applied.
             reset_filter.setOnClickListener(view1 -> {
                 try {
                     orderId.setText("");
@@ -397,21 +409,15 @@
                     cancelledAmountTo.setText("");
                     datafilterjson = "";
                     dialog.dismiss();
-                    Intent intent = new Intent(RequestedTransactions.this, RequestedTransactions.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    postdata.remove("filter");
+                    reloadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(RequestedTransactions.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.mvp_slide_in, R.anim.mvp_slide_out);
                 }
             });
             // Every field is sent, even when empty. Example: only order id 100 gives
             // {"order_id":"100","order_date":{"from":"","to":""},"pending_amount":{"from":"","to":""},"cancelled_amount":{"from":"","to":""}},
-            // passed as the new launch's filter extra.
+            // sent as postdata's filter for page 1 and kept in datafilterjson for the next prefill.
             apply_filter.setOnClickListener(v -> {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -431,10 +437,9 @@
                     amount.put("from", Objects.requireNonNull(cancelledAmountFrom.getText()).toString());
                     amount.put("to", Objects.requireNonNull(cancelledAmountTo.getText()).toString());
                     jsonObject.put("cancelled_amount", amount);
-                    Intent intent = new Intent(RequestedTransactions.this, RequestedTransactions.class);
-                    intent.putExtra("filter", jsonObject.toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    datafilterjson = jsonObject.toString();
+                    postdata.put("filter", datafilterjson);
+                    reloadFirstPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -555,4 +560,26 @@
         request.put("order_id", orderIncrementId);
         requestedTransactionViewModel.getData(request);
     }
+
+    /**
+     * Asks for page 1 again with the current postdata, so any filter and sort in it stay applied.
+     * Paging is re-enabled, and a pending scroll page no longer counts, since the answer replaces
+     * the rows.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        load = true;
+        pageLoading = false;
+        postdata.put("page", String.valueOf(current));
+        requestedTransactionViewModel.getData(postdata);
+    }
+
+    /**
+     * Empties the listed rows and tells the adapter, once one exists.
+     */
+    private void clearRows() {
+        rows.clear();
+        if (myadapter != null)
+            myadapter.notifyDataSetChanged();
+    }
 }
